The periodic save check and the background save split one decision across two methods: one tests whether the saved copy is empty or differs, and the other then skips empty values. Which cases actually get written should be stated once, in one place, with the same results.

Today the check scheduled in scheduleSaveCheck is an anonymous Runnable. It calls saveInBackground when savedValue is empty or differs from value. saveInBackground then tests value again and queues saveValue only when value is not empty. A reader has to combine both methods to learn what gets saved. The inline comment exists only to explain that the first test lets through a case the second one rejects. The empty-savedValue clause adds nothing. If savedValue is empty and value is not, the mismatch test is already true. If both are empty, saveInBackground drops the call anyway. value is also read twice, once in each method, so a concurrent setValue can land between the two reads.

I want one method that reads value once into a local. It queues saveValue only when that value is non-empty and differs from savedValue. The scheduler can then take a method reference instead of an anonymous class. I keep the executor, the scheduling delays and saveValue as they are. saveValue already reads value once on its own, and reads and saves still share the single-thread executor. I could keep saveInBackground and only shorten the Runnable's condition, but that would still leave the empty check in a separate place from the comparison. saveInBackground is private and has no other callers in this class, so folding it in breaks nothing outside.

Some examples. With savedValue "" and value "", the present code passes the first test, enters saveInBackground and skips. The new code skips at once, so neither writes anything. With savedValue "" and value "xyz", both queue a save. With savedValue "abc" and value "abc", neither does. With savedValue "abc" and value "", the present code reaches saveInBackground and skips. The new check skips straight away. The comparison is written as current.equals(savedValue), which behaves the same for every non-null savedValue.

A test should pin these four combinations. It should assert that saveValue is queued only in the non-empty, differing case, and that an empty value is never written.

@@ -99,21 +99,16 @@
     }
 
     private void scheduleSaveCheck() {
-        Runnable periodicTask = new Runnable() {
-            @Override
-            public void run() {
-                // An empty savedValue or a mismatch triggers a save; saveInBackground then skips
-                // empty values, so an empty value is never written.
-                if ((savedValue.isEmpty() || !savedValue.equals(value))) {
-                    saveInBackground();
-                }
-            }
-        };
-        scheduledExecutor.scheduleWithFixedDelay(periodicTask, 1, 1, TimeUnit.MINUTES);
+        scheduledExecutor.scheduleWithFixedDelay(this::saveInBackgroundIfChanged, 1, 1, TimeUnit.MINUTES);
     }
 
-    private void saveInBackground() {
-        if (!value.isEmpty()) {
+    /**
+     * Queues a save only for a non-empty value that the saved copy does not match, so an empty
+     * value is never written.
+     */
+    private void saveInBackgroundIfChanged() {
+        String current = value;
+        if (!current.isEmpty() && !current.equals(savedValue)) {
             executor.execute(this::saveValue);
         }
     }
